A member's profile keeps overlapping values side by side: a nickname and a member name, two picture fields, a level and a level name, a phone and an email. Nothing says which one to show when the preferred one is empty, so each screen decides for itself. A member can therefore have a name in one place and a blank in another.

Give the profile class one agreed answer for the name, picture, level and contact to display, including when nothing is set. Existing getters must return what they return today, and profiles already saved on devices must still load.

The class is a flat bean, and its own header says that each setter and getter stores and returns the value unchanged. That is right for carrying data, but several fields answer the same question for a screen. memberPic and memberPicUrl sit next to each other, and the comment above them only says that they are stored separately. The level trio has a similar comment: three independent strings, none of which updates the others. Which one a reader should prefer is left open.

That gap already shows in the callers. The customer service helper falls back from getMemberNickName to getMemberName when the nickname is empty, while the home and settings screens set getMemberNickName directly and test only getMemberPic before loading a portrait. The rule therefore exists once, in a place that has nothing to do with the profile itself.

Take a member whose memberNickName is "" and whose memberName is "u1024". Today a screen that sets the nickname shows an empty label, and customer service gets "u1024". With the new view, name() checks the nickname, finds it empty, moves on to the member name and returns "u1024". If the nickname is "Robin", name() returns "Robin" and the member name is never considered.

The picture works the same way. With memberPic null and memberPicUrl set to "avatar.jpg", a check on memberPic alone concludes that there is nothing to load. picture() returns "avatar.jpg" and hasPicture() returns true. With both fields null, picture() returns "" and hasPicture() returns false, so a screen can keep its placeholder with one plain condition.

The obvious shortcut is to put the fallback into the existing getters. I reject that, because a caller of getMemberNickName may need to know that the nickname really is unset, for example to prefill an edit form. It would also blur what the bean carries: if a fallback value were read and then sent back, the member name would quietly become the nickname. The getters have to stay literal.

The next candidate is a set of extra public methods directly on UserInfoEntity. The trouble there is Serializable. The class declares no serialVersionUID, so Java computes one from the class name, the interfaces and the non-private members, public methods included. One new public method gives a different id, and a profile written by Java serialization before the update then fails to load with an InvalidClassException.

The profile is read back from preferences under SP_USER_INFO, so saved copies do exist on devices. Whether that helper uses Java serialization or JSON still has to be checked, but I want a design that is safe in both cases. Some JSON libraries also treat every public getter as a property, so a derived getter on the bean could end up in the stored text. Keeping the derived values off the bean avoids both problems.

Declaring a serialVersionUID now is not a clean way out either. It would protect later versions, but to accept existing data it would have to equal the id computed for the present class, and a guessed number such as 1L would cause the very break I want to avoid. I leave the id undeclared and put a comment above the class explaining why new public methods do not belong there.

So the rules go into a public static nested class, Display, which wraps a UserInfoEntity. A nested class is not part of the outer class's id computation. There is one trap: reading the outer class's private fields from inside the nested one can, at older Java language levels, add hidden accessor methods to the outer class, and those do count. Display therefore uses the public getters throughout, and its comment says so, because a later tidy-up might otherwise replace them with field reads.

Display holds a reference to the member and works out each answer on request. The bean is mutable, and a copy taken at construction would go stale after a setter call such as a nickname change. With a live view, a screen can hold one Display and always get the current values. It is not serializable itself, which is fine, since it carries nothing that the member does not already have.

For the order within each group, I follow the existing behaviour where there is any: nickname, then member name. memberPic comes before memberPicUrl because the screens already load memberPic, so nobody's portrait changes when a screen adopts this. memberLevelName comes before memberLevel because it is probably the readable form. The phone comes before the email, since the settings screen already shows the phone. I leave out memberRealName and memberLevelIdx: showing a real name in place of a nickname would surprise a member, and an index is probably not meant for reading.

"Empty" here means null or zero length, which matches the emptiness test that callers already apply. A nickname of a single space therefore counts as filled and is returned as it is. Trimming would be arguable, but then name() could disagree with the customer service fallback for the same member, and agreement is the point. When a whole group is empty the answer is "" rather than null, so a caller can measure or concatenate it without another check.

Display does not accept a missing member in any useful way: with null, the first read throws a NullPointerException. I say in the constructor comment that the member must not be null and leave it there, because a signed-out user is a question for the screen and not for a fallback order. Switching the screens and the customer service helper over is separate work, and until it happens they behave exactly as they do now. The field comments on the email, the level trio and the picture pair gain a pointer to the order, so that somebody reading the fields finds the rule.

Tests should cover each group with the first field filled, with only the second filled, and with both null or both "". One case should set a nickname after the Display is built and expect name() to follow it. Another should check that getMemberNickName still returns "" while name() returns "u1024". The most valuable one compares ObjectStreamClass.lookup(UserInfoEntity.class).getSerialVersionUID() with the value recorded from the class as it stands today, because that pins the promise about saved profiles and catches a public method added to the bean later.

@@ -4,11 +4,19 @@
  * constructor sets anything, so a new instance has null in each String field and 0 in each int
  * field until its setter runs. Because the class implements Serializable and no field is
  * transient, Java serialization writes all 26 fields.
+ *
+ * Several fields overlap, such as nickname and member name. The nested Display class decides which
+ * of them a screen should show; the plain getters never fall back to another field.
  */
 package uni.UNI2A0D0ED.entity;
 
 import java.io.Serializable;
 
+/*
+ * No serialVersionUID is declared, so Java computes one from the class name, its interfaces and its
+ * non-private members. A new public method on this class would change that id and make profiles
+ * serialized earlier unreadable; put read-only helpers in Display instead.
+ */
 public class UserInfoEntity implements Serializable{
 
     private String detail;
@@ -31,6 +39,9 @@
     private String loginAdress;
     private String loginTime;
     private String memberBirthday;
+    /**
+     * Second choice for Display.contact(), used when memberPhone is null or empty.
+     */
     private String memberEmail;
     /**
      * Held as a String, so comparing two ids needs equals rather than ==.
@@ -42,7 +53,8 @@
     private int memberIntegral;
     /**
      * memberLevel, memberLevelIdx and memberLevelName are three independent Strings; setting one
-     * never updates the others.
+     * never updates the others. Display.level() shows memberLevelName first, then memberLevel, and
+     * never memberLevelIdx.
      */
     private String memberLevel;
     private String memberLevelIdx;
@@ -52,7 +64,7 @@
     private String memberPhone;
     /**
      * memberPic and memberPicUrl are stored separately; neither getter derives one value from the
-     * other.
+     * other. Display.picture() is the place that falls back, from memberPic to memberPicUrl.
      */
     private String memberPic;
     private String memberPicUrl;
@@ -282,4 +294,75 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Read-only view that picks the values to show for one member. Each method returns the first
+     * filled field in a fixed order, or "" when all of them are null or empty. Nothing is copied,
+     * so a later setter call on the member shows up in the next read.
+     *
+     * The view goes through the public getters on purpose: reading the private fields from here
+     * could add accessor methods to the outer class and so change its serialization id.
+     */
+    public static final class Display {
+
+        private final UserInfoEntity member;
+
+        /**
+         * The member must not be null.
+         */
+        public Display(UserInfoEntity member) {
+            this.member = member;
+        }
+
+        /**
+         * Nickname, then member name. The real name is never used as a stand-in.
+         */
+        public String name() {
+            return firstFilled(member.getMemberNickName(), member.getMemberName());
+        }
+
+        /**
+         * memberPic, then memberPicUrl.
+         */
+        public String picture() {
+            return firstFilled(member.getMemberPic(), member.getMemberPicUrl());
+        }
+
+        /**
+         * False when a screen should keep its placeholder portrait.
+         */
+        public boolean hasPicture() {
+            return isFilled(picture());
+        }
+
+        /**
+         * Level name, then the raw level.
+         */
+        public String level() {
+            return firstFilled(member.getMemberLevelName(), member.getMemberLevel());
+        }
+
+        /**
+         * Phone, then email, both exactly as stored.
+         */
+        public String contact() {
+            return firstFilled(member.getMemberPhone(), member.getMemberEmail());
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Only null and "" count as unfilled; a value made of spaces is kept.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
